With the cache in play, a request can fail even though the server would answer it well. A body the parser rejects is stored anyway, and later requests that try the cache first then return that same parse error without contacting the server. Trouble reading or storing a cache entry likewise fails the whole request. The cache should only ever help: unusable entries should lead to the network unless the call is canceled, rejected bodies should not be stored, and a storing failure should not cost a good result. The internal wording that calls POST requests "cached" should go too.

The trouble starts with the order of two steps on a successful response. The body is read into a string, handed to CacheUtils.saveCache whenever the cache mode is not NONE, and only then given to parser.parse. The comment there says it openly: a body the parser rejects is still in the cache. So content nobody could use is kept as if it were a good answer.

The second half sits at the top of the try block. When the mode is USE_CACHE_IF_NOT_EXPIRED, a non-empty stored string goes straight to the parser. If the parser throws, control leaves for the outer catch, and the request ends there as a failure. sendRequest is never reached, so the server has no chance to supply a better body. Together the two halves turn one bad reply into a failure that repeats for as long as the stored entry is served.

Take a request in that mode with an empty cache, where the server replies with status 200 and the text "<html>busy</html>" while the parser expects JSON and throws. Under the present lines the code is set to 200, the text is stored, the parser throws, and an error result comes back. On the next request readCache returns that text, the parser throws again, and the caller gets a second error, this time without even a response status because nothing is sent. With the new order the first request still reports the parse failure with 200, but nothing is stored, so the second one finds no entry and asks the server.

Fixing only the order is not enough. Entries written before the change are still in the cache, and a body that one parser accepts may be rejected by another after an app update changes the expected shape. So the reading side also has to treat a stored body it cannot use as a miss. In the example, if that text is already stored, the new code catches the parser's exception, prints it, and goes on to sendRequest; a valid reply with 200 then fills the payload and is stored in turn.

The same reasoning covers the cache calls themselves. Today an exception from readCache ends the request before anything is sent, and one from saveCache ends it before the fresh body is parsed. In both cases the caller loses an answer because of a helper whose only purpose is to save a round trip. I want one rule: trouble in the cache never decides the outcome of a request that is still wanted.

I considered doing this inline with nested try blocks inside executeRequest, but that method already has an outer try with a catch and a finally, and two more handlers in its middle would make it hard to see which failure goes where. Two private methods, loadFromCache and storeInCache, give each cache step its own handler and leave the main path readable: try the cache, send, parse, store. I also considered evicting a rejected entry, but nothing here shows a call for removing one, and writing an empty string in its place would lean on how the cache treats such an entry. Leaving it costs one failed parse per request until a good body is stored.

Cancellation needs care. Today, if a call is canceled while a stored body is being parsed and the parser throws, the outer catch reports -7777. If the new code simply turned that exception into a miss, a canceled request could go on to the network, and whether setCall passes an earlier cancellation on to the OkHttp call is something I would have to check. So loadFromCache asks call.isCanceled() first and rethrows in that case. The outer catch then handles it as it does now and nothing is sent.

Both handlers catch Throwable, the same breadth as the catch in executeRequest. For storing there is a particular reason: by then the payload is already in the holder, and anything that escaped would reach the outer catch and leave a result carrying both a payload and an error message. Swallowing it after printing the stack trace keeps the result clean. This also means that a call canceled just as storing fails comes back with its payload instead of -7777, which I think is right, since the answer has already arrived and been parsed.

The order inside loadFromCache matters as well. The payload is assigned only if the parser returns, and -88888 is set after that. A rejected body therefore leaves neither a payload nor the cache marker in the holder, and the network path starts with it as fresh as on a plain miss. If the stored body parses, the result is the same as today: payload, -88888, and no request. A parser that returns null for a stored body still counts as a hit, as it does now, because only an exception marks the entry as unusable.

One visible consequence is the error a caller sees when both sources fail. With a rejected entry and no connection, the present code reports the parser's complaint about the stored body; the new code reports the network failure. That is the more useful message, since the network is now what the request actually depended on. Similarly, a parser that throws a BAFNetworkException with an HTTP code of, say, 503 for a stored error body makes the present code return 503 without sending anything. Afterwards the request goes out, and the code comes from the real response.

Under a mode that stores without reading first, the order has another effect. Today a rejected reply is handed to saveCache and presumably replaces whatever good entry was there. With parsing first, saveCache is not called for it, so an earlier entry is left alone. The condition for storing stays as it is, any mode other than NONE, and the condition for reading stays at exactly USE_CACHE_IF_NOT_EXPIRED. The first half of the present check, comparing with NONE, adds nothing to that equality, so I can drop it.

The naming gets in the way of all this. sendRequest and executeRequest take a boolean called isCached, and the comment on sendRequest says cached requests go out as POST, while the header says the flag only picks POST or GET. Next to methods that really do touch the cache, that name would invite someone to wire the two together. I rename the parameter to isPost in both private methods and reword the comment. Nothing outside the class can depend on a parameter name of a private method, and BafNetwork only creates the class through its no-argument constructor and locks on the class object, neither of which changes.

A parser now may run twice within one request, once on the stored string and once on the fresh one. Each call gets a complete body of its own, so an ordinary parser will not notice, but one that keeps state between calls probably deserves a quick look. I also need to mend the comments that would become false, namely the one about storing before parsing, and to say in the header and at the outer catch which cache failures can still get that far.

Tests should pin down the outcomes a caller can see. A stored body the parser rejects leads to exactly one request and a payload from the reply; the same with the call canceled during parsing leads to no request and -7777. A rejected fresh body is never passed to saveCache, while an accepted one is passed once with its raw text. A saveCache that throws still yields the payload and the response status with no error message, and a readCache that throws still sends the request. Finally, a good stored body should keep returning -88888 without any request, and NONE should neither read nor store.

@@ -2,7 +2,10 @@
  * Runs a BodyRequest synchronously over OkHttp and returns a ResultHolder with the status code, an
  * error message or the payload from the supplied Parser. The boolean passed by the two public
  * entry points picks POST or GET. The request's own cache mode decides whether a stored response
- * is served first and whether a fresh body is stored. Tagged calls are registered with
+ * is served first and whether a fresh body is stored. The cache is only an aid: a stored body that
+ * cannot be read or parsed sends the request to the network unless the call was canceled, a fresh
+ * body is stored only after the parser has accepted it, and a failure to store it leaves the
+ * result as it is. Tagged calls are registered with
  * BafNetwork.Helper while the request runs, and the finally block removes them on every exit.
  */
 package net.jalvovia;
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Cached requests go out as POST: requestBody if present, otherwise params as form fields. All other
-     * requests go out as GET with params in the query string. Null keys are skipped everywhere.
-     */
-    private Response sendRequest(BodyRequest request, boolean isCached, CancellableCall call) throws IOException {
+     * With isPost the request goes out as POST: requestBody if present, otherwise params as form
+     * fields. Without it the request goes out as GET with params in the query string. Null keys are
+     * skipped everywhere. The cache plays no part here.
+     */
+    private Response sendRequest(BodyRequest request, boolean isPost, CancellableCall call) throws IOException {
         Request.Builder builder = new Request.Builder();
 
         for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
@@ -61,7 +65,7 @@
 
         String url = request.getUrl();
 
-        if (isCached) {
+        if (isPost) {
             if (request.getRequestBody() != null) {
                 builder.url(url).post(request.getRequestBody());
             } else {
@@ -103,7 +107,13 @@
         return response;
     }
 
-    private ResultHolder executeRequest(BodyRequest request, Parser parser, boolean isCached) {
+    /**
+     * Runs the request and returns its holder. isPost picks POST or GET and has no bearing on the
+     * cache, which depends on the request's cache mode alone. The cache steps deal with their own
+     * failures, so a request fails only through the network, through its fresh body or because the
+     * call was canceled.
+     */
+    private ResultHolder executeRequest(BodyRequest request, Parser parser, boolean isPost) {
         // A call without a tag is never added to the helper, but removeCall still runs for it in
         // finally.
         CancellableCall call = new CancellableCall();
@@ -115,25 +125,15 @@
 
         Response response = null;
         ResultHolder resultHolder = new ResultHolder();
-        ResponseBody body;
 
         try {
-            CacheMode cacheMode = request.getCacheMode();
-            CacheMode none = CacheMode.NONE;
-            // Only USE_CACHE_IF_NOT_EXPIRED checks the cache before the network. A non-empty hit
-            // is parsed and returned without sending anything, though the finally block still
-            // runs.
-            if (cacheMode != none && request.getCacheMode() == CacheMode.USE_CACHE_IF_NOT_EXPIRED) {
-                String history = CacheUtils.readCache(request);
-                if (!TextUtils.isEmpty(history)) {
-                    resultHolder.payload = parser.parse(history);
-                    // Marks a result served from the cache
-                    resultHolder.code = -88888;
-                    return resultHolder;
-                }
-            }
-
-            response = this.sendRequest(request, isCached, call);
+            // A usable stored body is returned without sending anything, though the finally block
+            // still runs.
+            if (this.loadFromCache(request, parser, call, resultHolder)) {
+                return resultHolder;
+            }
+
+            response = this.sendRequest(request, isPost, call);
             resultHolder.code = response.code();
             // For a status outside 200 to 299, the code is kept and the message is set; the body
             // is neither read nor parsed.
@@ -142,22 +142,22 @@
                 return resultHolder;
             }
 
-            body = response.body();
+            ResponseBody body = response.body();
             if (body != null) {
                 String content = body.string();
-                // The raw body is stored before parsing, so a body the parser rejects is still in
-                // the cache.
-                if (request.getCacheMode() != none) {
-                    CacheUtils.saveCache(request, content);
-                }
-
+                // Parsing comes first, so a body the parser rejects never gets into the cache and
+                // cannot be served to a later request.
                 resultHolder.payload = parser.parse(content);
+                this.storeInCache(request, content);
                 return resultHolder;
             }
 
             resultHolder.setMessage("response body is null");
         } catch (Throwable ex) {
             ex.printStackTrace();
+            // Trouble with the cache gets here only for a canceled call; any other failure comes
+            // from the network or from parsing the fresh body.
+            //
             // If a response arrived before the failure, its status stays unless the exception
             // carries its own HTTP code; cancellation overrides both with -7777.
             if (ex instanceof BAFNetworkException && ((BAFNetworkException) ex).getHttpCode() != null) {
@@ -181,4 +181,54 @@
         // that message.
         return resultHolder;
     }
+
+    /**
+     * Fills the holder from the cache if the request's mode asks for that. Returns true when a stored
+     * body was parsed, false when the network has to answer. A stored body that cannot be read or
+     * parsed counts as a miss; the failure is passed on only if the call was canceled, so that
+     * nothing is sent for it.
+     */
+    private boolean loadFromCache(BodyRequest request, Parser parser, CancellableCall call,
+                                  ResultHolder resultHolder) throws Throwable {
+        // Only USE_CACHE_IF_NOT_EXPIRED checks the cache before the network.
+        if (request.getCacheMode() != CacheMode.USE_CACHE_IF_NOT_EXPIRED) {
+            return false;
+        }
+
+        try {
+            String history = CacheUtils.readCache(request);
+            if (TextUtils.isEmpty(history)) {
+                return false;
+            }
+
+            resultHolder.payload = parser.parse(history);
+            // Marks a result served from the cache. It is set after parsing, so a rejected body
+            // leaves the holder untouched for the network.
+            resultHolder.code = -88888;
+            return true;
+        } catch (Throwable ex) {
+            if (call.isCanceled()) {
+                throw ex;
+            }
+
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the raw body of a parsed response unless the request's mode is NONE. The payload is
+     * already in the holder at this point, so a failure is printed and goes no further.
+     */
+    private void storeInCache(BodyRequest request, String content) {
+        if (request.getCacheMode() == CacheMode.NONE) {
+            return;
+        }
+
+        try {
+            CacheUtils.saveCache(request, content);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
